Tapping Next while the phone's Wi-Fi is off only switches Wi-Fi on and then stops. The progress dialog has been requested, but no scan is started and no connection attempt follows, so the user has to work out that Next needs a second tap. One tap should be enough: once Wi-Fi has come up because of that tap, the screen should carry on by itself with the scan and the attempt to join the access point. Wi-Fi being switched on at any other time must not start the flow, and tapping Next with Wi-Fi already on should behave as it does today.

startWifiSettings requests the progress dialog and then branches on mWifiManager.isWifiEnabled(). The enabled branch sets mAwaitingScan, starts a scan and calls connectWifi. The other branch logs, calls setWifiEnabled(true) and ends. The comment above the branch admits the consequence: no scan starts, mAwaitingScan stays false, and the flow continues only on the next Next tap. That reads as a limitation, but from the user's side it is a stall with a progress indicator in front of it.

The cause is that switching the radio on is asynchronous. setWifiEnabled returns before Wi-Fi is usable, so simply falling through to startScan would be too early. The platform announces the moment with WIFI_STATE_CHANGED_ACTION, but the receiver's filter contains only SCAN_RESULTS_AVAILABLE_ACTION. Even if a scan broadcast arrives once Wi-Fi is up, the receiver acts on it only when mAwaitingScan is true, and nothing on this path has set it.

One tempting shortcut is to set mAwaitingScan in the disabled branch as well and hope the system scans by itself after the radio comes up. That leaves the app depending on a scan it never asked for, and it gives the flag a second meaning. Polling isWifiEnabled on a timer would work, but it needs a delay and a limit picked out of the air. Listening for the state broadcast fits better, since a receiver with the right lifetime already exists and has a chain of action checks where one more case belongs.

I need to remember that the wait belongs to this screen. WIFI_STATE_CHANGED_ACTION is sticky, so the current state is delivered as soon as the receiver registers; without a marker, opening the screen with Wi-Fi on would begin the flow with no tap at all. A separate flag, mAwaitingWifiOn, covers that, and also the user toggling Wi-Fi from the system settings. It takes its value from the return of setWifiEnabled, so a refused request leaves nothing pending. Assigning after the call is safe because the receiver is registered without a handler and runs on the main thread, as the click does.

Take Wi-Fi off and one tap on Next. Under the present lines isWifiEnabled() gives false, setWifiEnabled(true) is called, mAwaitingScan remains false, and nothing more happens. Under the new lines mAwaitingWifiOn becomes true if the request is accepted. A broadcast carrying WIFI_STATE_ENABLING changes nothing; the one carrying WIFI_STATE_ENABLED clears the flag and calls startWifiSettings, which now takes the enabled branch, sets mAwaitingScan to true and starts the scan. With Wi-Fi on at the tap, the same scan and connectWifi call run as before, and the flag is false.

There is a small race to close. Wi-Fi may already be enabled when the user taps a second time, with the state broadcast still queued. The tap starts a scan, and the late broadcast would then start another. Clearing mAwaitingWifiOn at the top of the enabled branch makes the late broadcast a no-op. The platform also reports WIFI_STATE_UNKNOWN when enabling fails, so I drop the wait there; otherwise a much later manual switch-on could surprise the user with a connection attempt.

Re-entering startWifiSettings means showProgressDialog is called a second time in one flow. It is inherited, and probably tolerates a repeat call, since tapping Next again already repeats it; that is worth checking, along with how the dialog is closed. I leave its handling alone, because this problem is about the missing continuation. The overview comment and the comment over the branch both describe the old behaviour, so they have to change too.

A test should pin four things: Wi-Fi off, one tap and then an enabled broadcast gives exactly one startScan; an enabled broadcast with no preceding tap gives none; a false return from setWifiEnabled followed by an enabled broadcast gives none; and an unknown state followed by enabled gives none. Wi-Fi already on at the tap should still scan immediately, without waiting for any state broadcast.

@@ -2,10 +2,12 @@
  * Walks the user through joining the device's access point before Wi-Fi setup continues. An
  * instructional video plays, and the Next button checks whether the phone is already on Wi-Fi with
  * a fixed access-point SSID; if so, ApSettingsActivity opens with the ssid and password extras
- * passed through unchanged. Otherwise it turns Wi-Fi on, or starts a scan, asks for both location
- * permissions if they are missing, and adds and enables an open network for that SSID. A receiver
- * registered in onCreate retries the connection on each scan-results broadcast while mAwaitingScan
- * is set. The permission callback restarts the flow once both permissions are granted.
+ * passed through unchanged. Otherwise it turns Wi-Fi on if it is off, starts a scan once it is on,
+ * asks for both location permissions if they are missing, and adds and enables an open network for
+ * that SSID. A receiver registered in onCreate continues the flow when Wi-Fi comes up while
+ * mAwaitingWifiOn is set, and retries the connection on each scan-results broadcast while
+ * mAwaitingScan is set. The permission callback restarts the flow once both permissions are
+ * granted.
  */
 package com.sysalio.mobile.device.activity;
 
@@ -72,6 +74,11 @@
      * requestPermission; while it is true, every scan-results broadcast calls connectWifi again.
      */
     private boolean mAwaitingScan;
+    /**
+     * Set when startWifiSettings has asked the system to switch Wi-Fi on, so that only a switch-on
+     * requested here continues the flow; cleared once Wi-Fi is on or has failed to come up.
+     */
+    private boolean mAwaitingWifiOn;
     private WifiManager mWifiManager;
     private ApNetworkDialog mApNetworkDialog;
     private NetworkReceiver mNetworkReceiver;
@@ -217,6 +224,7 @@
         mNetworkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(mNetworkReceiver, filter);
     }
 
@@ -311,9 +319,11 @@
 
     private void startWifiSettings() {
         showProgressDialog();
-        // When Wi-Fi is off it is only switched on: no scan starts and mAwaitingScan stays false,
-        // so the flow continues on the next Next tap.
+        // When Wi-Fi is off it is only switched on here; the receiver calls this method again once
+        // Wi-Fi is up, and the scan starts then.
         if (mWifiManager.isWifiEnabled()) {
+            // A state broadcast still on its way must not start a second scan.
+            mAwaitingWifiOn = false;
             Logger.d(TAG, "startScan");
             mAwaitingScan = true;
             mWifiManager.startScan();
@@ -322,7 +332,8 @@
             connectWifi();
         } else {
             Logger.d(TAG, "setWifiEnabled");
-            mWifiManager.setWifiEnabled(true);
+            // False means the request was refused, so there is nothing to wait for.
+            mAwaitingWifiOn = mWifiManager.setWifiEnabled(true);
         }
     }
 
@@ -490,6 +501,20 @@
                 if (mAwaitingScan) {
                     connectWifi();
                 }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Sticky, so it also arrives right after registration; without a pending request
+                // from startWifiSettings it is ignored.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                Logger.d(TAG, "wifiState=" + wifiState);
+                if (mAwaitingWifiOn) {
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        mAwaitingWifiOn = false;
+                        startWifiSettings();
+                    } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                        // Reported when switching on fails, so the wait ends here.
+                        mAwaitingWifiOn = false;
+                    }
+                }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (null != parcelableExtra) {
